The ad model exposes a deep link, a landing page, a click URL and a download URL as separate getters, but nothing says which one to open when a user taps the ad. Every caller has to repeat the same null and blank checks and pick an order on its own, which invites inconsistent behaviour between placements. The model should answer this itself. It should say whether the ad carries a usable deep link and whether it is a download ad. It should also give one click destination, with an option to skip the deep link when it cannot be opened.

Today every method of AdData hands its work to the dispatcher. Each getter passes its numeric id and null, and the result is either returned as an int from i or cast to String, List or one of the nested models. The class never reads its own fields, and it has no logic of its own beyond those casts. So getDeepLink, getLandingPage, getClickUrl and getDownloadUrl each return whatever the dispatcher yields: a real value, null, or possibly a blank string. The model has no notion of which one matters when the ad is clicked.

That leaves a gap. Any code that handles a click has to call up to four getters, test each for null and for blank content, and settle on a priority. The class already models one ad as a unit. Choosing its click destination belongs there, not spread across every call site. It matters even more because AdData also appears nested elsewhere, for example as the image returned by getImage on AdInfo3. Code reaching an ad through that path would otherwise need the same checks again.

I want three small public methods and one private helper, all built only on the existing getters. hasDeepLink tells whether the deep link is present and not blank. isDownloadAd does the same for the download URL. getClickTarget(boolean useDeepLink) returns the first usable destination in a fixed order: the deep link (only when useDeepLink is true), then the landing page, then the click URL, then the download URL. It returns null when none is usable. A private static isPresent treats null and whitespace-only strings as absent, using trim and isEmpty from the standard library.

I go through the getters rather than reading the fields because nothing in this class ties field values to getter results. Only the dispatcher links them, so reading adId-style fields directly could disagree with what callers already see. The boolean is the option the feature needs. A caller that tried the deep link and found no app to handle it asks again with false and gets the web or download fallback. I avoid a second overload, so there is exactly one entry point and the order is stated once. I do not touch fromJson or any dispatcher id. The existing getters keep their ids, casts and results, so everything that compiles today still gets the same values.

Edge cases. A blank deep link counts as absent, so it never wins over a real landing page. When useDeepLink is false, the deep link getter is not called at all. Each candidate is read into a local once, so getClickTarget asks the dispatcher at most once per getter. The exception is the last step: isDownloadAd calls getDownloadUrl, and the return calls it again. The returned string is the untrimmed value from the getter, because trimming would change what callers receive compared with the plain getter. The method can still return null, and I state that in its comment.

Example: say the dispatcher yields a deep link of three spaces, a null landing page, a non-blank click URL and a non-blank download URL. Today a caller calling getDeepLink gets the three spaces and, without its own check, would try to open them. With the new method, getClickTarget(true) skips the blank deep link and the null landing page and returns the click URL. hasDeepLink is false and isDownloadAd is true. In a second case the deep link is non-blank and the rest are null. getClickTarget(true) returns the deep link, while getClickTarget(false) returns null because nothing else is usable.

One more thing has to change. The header comment says every method forwards to the dispatcher, and that stops being true. I will reword it so fromJson and the getters still forward, and the three new public methods only combine getter results. The sentence that no body touches a field stays accurate.

A test should stub the dispatcher results per id and check several things. Blank and null values are skipped in the stated order. useDeepLink false never returns the deep link. An ad with only a download URL returns that URL and reports isDownloadAd as true. An ad with nothing usable returns null. It should also check that the returned string matches the getter's value exactly, surrounding whitespace included, whenever that value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Models one ad: strings for text, media and tracking URLs, int type codes, nested PackageInfo2,
- * AdInfo and Notice objects, and lists of Material and Creative. Every method forwards to the
- * dispatcher, fromJson with the JSONObject and each getter with null. Getters use i for int
+ * AdInfo and Notice objects, and lists of Material and Creative. fromJson and every getter
+ * forward to the dispatcher, fromJson with the JSONObject and each getter with null, while
+ * hasDeepLink, isDownloadAd and getClickTarget only combine getter results. Getters use i for int
  * results and l for reference results, cast at the call site. No body touches a field, so field
  * values and getter results are linked only through the dispatcher.
  */
@@ -105,6 +106,13 @@
         return (String) Abeea493da710e86f057a62a687a9b222071bade0.l(-10931, this, null);
     }
 
+    /**
+     * True when getDeepLink yields a value that is neither null nor blank.
+     */
+    public final boolean hasDeepLink() {
+        return isPresent(getDeepLink());
+    }
+
     public final int getDisplayType() {
         return Abeea493da710e86f057a62a687a9b222071bade0.i(-10894, this, null);
     }
@@ -142,6 +150,13 @@
     }
 
     /**
+     * True when getDownloadUrl yields a value that is neither null nor blank.
+     */
+    public final boolean isDownloadAd() {
+        return isPresent(getDownloadUrl());
+    }
+
+    /**
      * The list's elements share the Creative model that AdConfig uses for its six item lists.
      */
     public final List<Creative> getCreatives() {
@@ -156,6 +171,34 @@
         return (String) Abeea493da710e86f057a62a687a9b222071bade0.l(-10887, this, null);
     }
 
+    /**
+     * Picks the URL to open when the ad is clicked: the deep link when useDeepLink is true and one
+     * is present, then the landing page, the click URL and the download URL, in that order. Null
+     * and blank values are skipped; null is returned when none is present. The chosen value is
+     * returned exactly as its getter yields it.
+     */
+    public final String getClickTarget(boolean useDeepLink) {
+        if (useDeepLink) {
+            String deepLink = getDeepLink();
+            if (isPresent(deepLink)) {
+                return deepLink;
+            }
+        }
+        String landingPage = getLandingPage();
+        if (isPresent(landingPage)) {
+            return landingPage;
+        }
+        String clickUrl = getClickUrl();
+        if (isPresent(clickUrl)) {
+            return clickUrl;
+        }
+        return isDownloadAd() ? getDownloadUrl() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getVideoUrl() {
         return (String) Abeea493da710e86f057a62a687a9b222071bade0.l(-10882, this, null);
     }
